The mural section on the Learn tab puts every item it is given into its horizontal row. A long list therefore turns what should be a preview into an endless strip, and a user who scrolls to its end finds nothing there that leads to the full tab.

Let callers limit how many cards the row shows, loading placeholders included. When loaded items are left out, callers should be able to supply a closing card that knows how many were left out and can open the tab. Callers that ask for neither must get the row they get today.

FeaturedRowContent takes the list from withPlaceholders and gives all of it to itemsIndexed. Nothing between those two calls shortens the list, so, except for an empty loading list, the number of cards in the mural row is simply the number of items that FeaturedMuralApp receives. The section also takes onOpenTab, which means there is a full tab behind it, and the row is naturally a preview of that tab. Today a caller that wants a short preview has to cut the list before passing it in.

Cutting the list in the caller has two drawbacks. First, the section no longer knows that anything was left out, so it cannot tell the user. Second, the caller cannot shorten the loading state that way, because the padding happens inside withPlaceholders, after the list has arrived. A caller that cuts to three items would still see four placeholders while loading, and then one slot would vanish when the content arrives. The limit therefore belongs in the section itself.

The other half of the need is the end of the row. According to the comment at the top of the Column, tapping the header calls onOpenTab, but the row has nothing after its last card. Once the row is deliberately shortened, its end is the place where a user wonders whether there is more. An entry there that performs the same onOpenTab action closes that gap.

I add two optional parameters at the end of FeaturedMuralApp: maxItems, which defaults to Int.MAX_VALUE, and moreContent, a nullable composable slot that defaults to null. The parameter list currently ends with dragHandleModifier, which is not a function type, so no existing call can be using trailing lambda syntax. Appending the new parameters therefore disturbs neither positional nor named arguments.

I make the closing card a slot rather than drawing a fixed one here. A fixed card would need a text, probably a new string resource, and it would need dimensions that match the featured cards, which are drawn by whatever featuredItemContent returns. Guessing those sizes in this function would couple it to a layout it does not own. The slot receives the two things the section does know, namely the number of items left out and the action to run on a tap. Passing onOpenTab through as onClick keeps the header and the closing card on the same destination without the caller wiring it twice.

The order of padding and cutting matters. I cut after withPlaceholders, in a small function called cappedRowEntries. Take an empty list with loading set to true and a limit of 3. The present lines give four null entries, because PLACEHOLDER_COUNT is 4. The new lines give three, so the loading row is never longer than the limit. Cutting first would leave the empty list empty, and the padding would then bring back all four. I keep withPlaceholders itself unchanged, since it is public and its contract is only about padding.

The count for the closing card needs a decision about null. In this file null marks a card that is still loading, so a null entry beyond the limit is not yet something the user can open. hiddenItemCount therefore drops the first maxItems entries and counts only the non-null ones that remain. For a list of a, b, null, c, null with a limit of 2, the present lines draw all five entries. The new lines draw a and b and report 1 left out, because only c is loaded beyond the limit. The number can grow as more items load, which is preferable to announcing items that do not exist yet.

The ordinary case is simple. With seven loaded items, the present row has seven cards. With a limit of 5 it has cards at indices 0 to 4, and moreContent, if supplied, follows them with a count of 2. With exactly five items and the same limit nothing is left out, the count is 0, and no closing entry is emitted. If the caller sets a limit but no moreContent, the row just stops at the limit, and the header remains the way into the tab.

The defaults reproduce today's result. take(Int.MAX_VALUE) yields all entries in the same order, and drop(Int.MAX_VALUE) yields an empty list, so the count is 0. Even without that, a null moreContent stops the closing entry from being added. The indices passed to itemContent stay the same too, since cutting happens only at the tail. At the other extreme, a limit of 0 is legal and leaves only the closing entry when something is loaded. A negative limit is a programming error, and take already rejects it with an IllegalArgumentException, so I add no check of my own and state the requirement in the KDoc.

The closing entry gets an explicit key. The cards have no key, so the lazy list identifies them by position. Without a key, the closing entry would be identified the same way, and its identity would move whenever the number of visible cards changes, for example when placeholders give way to a shorter list. A constant string key keeps it the same entry across such changes. There is only one such entry per row, so the key cannot occur twice. The spacing and content padding set on the LazyRow apply to it as to any other entry.

Some comments become untrue and have to follow. The file comment says that every entry is rendered, which no longer holds under a limit. The remark that loading slots take indices 0 to 3 is only right when the limit is at least four, so I reword it without the fixed range. The KDoc of FeaturedRowContent also has to mention the limit and the closing entry.

Both helpers are plain functions over lists, and I make them internal so that unit tests can call them without Compose. Tests should pin down that an empty loading list with a limit of 3 gives three nulls, that the default limit returns the padded list unchanged, that a list exactly as long as the limit hides nothing, and that null entries beyond the limit are not counted. A Compose test could additionally check that tapping the closing card calls onOpenTab, and that the card is absent when nothing is left out.

@@ -2,8 +2,9 @@
  * Builds Learn-tab sections from LearnContentItem lists in which null stands for a card that is
  * still loading. The mural section stacks a header over a lazy row whose items come from
  * FeaturedRowContent. FeaturedRowContent pads an empty loading list with placeholders via
- * withPlaceholders and renders every entry through featuredItemContent. FeaturedItemsRow instead
- * hands its items to cardGrid.
+ * withPlaceholders, keeps the first maxItems entries and renders each of them through
+ * featuredItemContent. When loaded items are left out, it can close the row with an entry supplied
+ * by the caller that opens the tab. FeaturedItemsRow instead hands its items to cardGrid.
  */
 package gartevo.sketchar.learn.ui.featured
 
@@ -35,7 +36,17 @@
 
 private const val PLACEHOLDER_COUNT = 4
 
-/** Mural app section: mural header followed by a row of [items]. */
+/** Key of the closing entry of the mural row, so that it is not identified by its position. */
+private const val MORE_ENTRY_KEY = "more"
+
+/**
+ * Mural app section: mural header followed by a row of [items].
+ *
+ * @param maxItems the most cards the row shows, placeholders included; must not be negative. By
+ * default every item is shown.
+ * @param moreContent closing card of the row, drawn only when [maxItems] leaves loaded items out.
+ * It receives the number of those items and a click action that calls [onOpenTab].
+ */
 @Composable
 fun FeaturedMuralApp(
     items: List<LearnContentItem?>,
@@ -44,6 +55,8 @@
     onOpenTab: () -> Unit,
     editMode: Boolean = false,
     dragHandleModifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE,
+    moreContent: (@Composable (hiddenCount: Int, onClick: () -> Unit) -> Unit)? = null,
 ) {
     Column {
         // Tapping the header calls onOpenTab, and editMode and the drag-handle modifier are passed
@@ -63,7 +76,14 @@
             contentPadding = PaddingValues(horizontal = contentPadding()),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            FeaturedRowContent(items, loading, onItemClick)
+            FeaturedRowContent(
+                items = items,
+                loading = loading,
+                onItemClick = onItemClick,
+                maxItems = maxItems,
+                onOpenTab = onOpenTab,
+                moreContent = moreContent,
+            )
         }
     }
 }
@@ -94,16 +114,29 @@
     }
 }
 
-/** Row items: one featured card per item, placeholders while loading with nothing yet. */
+/**
+ * Row items: one featured card per item, placeholders while loading with nothing yet. At most
+ * [maxItems] of them are drawn, followed by [moreContent] if that leaves loaded items out.
+ */
 private fun LazyListScope.FeaturedRowContent(
     items: List<LearnContentItem?>,
     loading: Boolean,
     onItemClick: (LearnContentItem) -> Unit,
+    maxItems: Int,
+    onOpenTab: () -> Unit,
+    moreContent: (@Composable (hiddenCount: Int, onClick: () -> Unit) -> Unit)?,
 ) {
     // The item renderer is built once per content pass and shared by every index.
     val itemContent = featuredItemContent(onItemClick)
-    // The index counts placeholders too, so loading slots take indices 0 to 3.
-    itemsIndexed(withPlaceholders(items, loading)) { index, item -> itemContent(item, index) }
+    // The index counts placeholders too, so loading slots are numbered from 0 like loaded cards.
+    itemsIndexed(cappedRowEntries(items, loading, maxItems)) { index, item ->
+        itemContent(item, index)
+    }
+
+    val hiddenCount = hiddenItemCount(items, maxItems)
+    if (moreContent != null && hiddenCount > 0) {
+        item(key = MORE_ENTRY_KEY) { moreContent(hiddenCount, onOpenTab) }
+    }
 }
 
 /**
@@ -113,3 +146,20 @@
  */
 fun withPlaceholders(items: List<LearnContentItem?>, loading: Boolean): List<LearnContentItem?> =
     if (loading && items.isEmpty()) List(PLACEHOLDER_COUNT) { null } else items
+
+/**
+ * The entries the mural row draws: [items] after [withPlaceholders], cut to the first [maxItems].
+ * Cutting comes after the padding, so a loading row is never longer than the limit either.
+ */
+internal fun cappedRowEntries(
+    items: List<LearnContentItem?>,
+    loading: Boolean,
+    maxItems: Int,
+): List<LearnContentItem?> = withPlaceholders(items, loading).take(maxItems)
+
+/**
+ * Number of loaded items beyond the first [maxItems]. Null entries are still loading and are not
+ * counted, because there is nothing to open for them yet.
+ */
+internal fun hiddenItemCount(items: List<LearnContentItem?>, maxItems: Int): Int =
+    items.drop(maxItems).count { it != null }
